isCurrentFragment searches the fragment list on every call, although only the fragment at the pager's current index can match. Make the check cheaper with the same answers for every fragment, and have the refresh action and the check pick the current page's fragment the same way.

isCurrentFragment calls indexOf on supportFragmentManager.fragments and compares the result with binding.pager.currentItem. That answers a broader question than the one asked: it works out where the fragment sits, when only one position matters. A fragment that is not in the list is the worst case, because every entry is compared before indexOf returns -1. The method is public, so pages probably call it, perhaps more than once as they load or become visible; how often still has to be checked. With a short list the saving per call is small, but the search is pure waste.

The refresh branch of onOptionsItemSelected already does the direct thing: it reads the entry at currentItem with getOrNull. I move that lookup into a private function and let isCurrentFragment compare its result with the argument. Keeping the fragment in a field would save more, but the field would have to follow both page changes and fragment manager changes, and a stale value would give wrong answers. Finding the fragment by tag would rest on how the pager adapter names its fragments, so I leave that alone too.

Take fragments A and B with currentItem 1. For B, the present code compares A and then B, gets index 1 and returns true; the new code reads index 1, compares once and returns true. For an unknown fragment C with currentItem 0, the present code compares both entries, gets -1 and returns false; the new code compares C with A only and returns false. With an empty list the lookup gives null, which is never the non-null argument, so the result is still false.

The identity comparison is safe because Fragment does not let subclasses redefine equals, and indexOf therefore already matches by identity. The fragments getter is still read once per call, so only the search goes away. A test should pin down the current page, another page, an unknown fragment and an empty list, and that refresh still reaches only a BaseFragment at the current index.

@@ -135,11 +135,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionRefresh) {
-            // getOrNull returns null when no fragment sits at the current page's index, and
-            // fragments that are not BaseFragment are skipped. With two pages on page 1,
-            // fragments[1] is refreshed.
-            val fragment = supportFragmentManager.fragments
-                .getOrNull(binding.pager.currentItem)
+            // A missing fragment and fragments that are not BaseFragment are skipped.
+            val fragment = currentPageFragment()
             if (fragment is BaseFragment) {
                 fragment.refreshData()
             }
@@ -151,10 +148,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the fragment at the pager's current index, or null when no fragment sits there. With
+     * two pages on page 1, this is fragments[1].
+     */
+    private fun currentPageFragment(): Fragment? =
+        supportFragmentManager.fragments.getOrNull(binding.pager.currentItem)
+
     fun isCurrentFragment(fragment: Fragment): Boolean {
-        // indexOf returns -1 for a fragment that is not in the list, and that never equals a page
-        // index, so the result is false.
-        return supportFragmentManager.fragments.indexOf(fragment) == binding.pager.currentItem
+        // Only the entry at the current index can match, so the list is not searched.
+        return currentPageFragment() === fragment
     }
 
     companion object {
